`onViewCreated` in the phone number screen does window setup, navigation, keypad and number validation in one long body, so it is hard to see which lines belong together. The API 35 check that decides whether the soft input mode is set is written out again where that mode is reset, so the two can drift apart. The `InputMethodManager` lookup is also written out twice. Each concern should be readable on its own, and each repeated decision or lookup should exist in one place. The screen must behave exactly as it does today.

The largest problem is the shape of `onViewCreated`. Directly after the call to `super`, it chooses a soft input mode or decor fitting depending on the platform version, pads the toolbar and installs an insets listener on `contentLayout`. Further down it wires two exit buttons, a back callback, the keypad tap and a `TextWatcher` that validates the number. These are separate concerns, and only their position in the body separates them.

The second problem is the repeated version check. `onViewCreated` compares `Build.VERSION.SDK_INT` with `VANILLA_ICE_CREAM` before it sets `SOFT_INPUT_ADJUST_RESIZE`, and `onDestroyView` makes the same comparison before it sets `SOFT_INPUT_ADJUST_UNSPECIFIED`. The two calls are a pair: the reset only makes sense where the resize was requested. If somebody changes the threshold in one method and forgets the other, the activity window either keeps a mode that this fragment set, or has a mode reset that the fragment never touched.

The third repetition is smaller. Both the keypad tap and the `isSubmitting` observer call `ContextCompat.getSystemService` with `InputMethodManager::class.java`, and then use the nullable result to show or hide the keyboard. The lookup is longer than the action, so it hides what each place actually does.

For the version check I want one private property, `managesSoftInputMode`, which both lifecycle methods read. I prefer this to a helper that takes a mode and applies it conditionally, because `onViewCreated` also has an `else` branch that calls `WindowCompat.setDecorFitsSystemWindows`. Such a helper would have to report whether it did anything, or the check would have to be written a second time for that branch. A named condition serves both methods without that complication.

For the keyboard service I want a private `inputMethodManager` property with a getter, not a lazily stored value. The present code looks the service up from `requireContext()` at the moment of use, and a getter keeps that timing. A `lazy` value would hold on to the manager from the first context, which is a change in lifetime that this refactoring does not need. The type stays nullable, so both call sites keep their safe call.

The setup code then moves into three private functions: `setUpWindow`, `setUpNavigation` and `updatePhoneFormatted`. I write them as extensions on `FragmentPhoneNumberEvidenceSwisscomBinding`, not as plain functions that read the `binding` property. The existing body runs inside `with(binding)`, so its listeners work on the instance captured there. With an extension receiver they still use that same instance, and no listener has to go back through the `viewBinding` delegate later. That delegate probably has rules about when it may be read, and I do not want to depend on them.

Order matters in `setUpWindow`. Today the soft input mode or decor fitting comes first, then `padTopBySystemBars` on the toolbar root, then the listener on `contentLayout`. I keep the toolbar call inside the function, between the other two steps, so that the sequence is unchanged. The listener still sets the bottom padding to `imeInsets.bottom` and returns `insets` unconsumed.

`setUpNavigation` takes the change-number button, the cancel button and the `OnBackPressedCallback`. All three decide how the user can leave the screen: `btnChangeNumber` pops the back stack, `btnCancel` finishes the activity, and the system back press is swallowed. Reading them together makes that policy visible. The callback is still registered with `viewLifecycleOwner`, and the function is called where the first of these lines stands now, so the registration happens at the same point relative to the keypad listener.

The validation inside `afterTextChanged` is nested three levels deep, although it is the most important logic on the screen. In `updatePhoneFormatted` it receives the text and the region as parameters, and it keeps the early return while `phoneNumberUtil` is null. The watcher still passes `s.toString()`, so a null `Editable` still becomes the text "null", as it does now. I leave the `TextWatcher` object in place. A shorter listener extension would only suit certain view types, and I would have to check the type of `phone` first.

The platform version gives a concrete example. With `SDK_INT` at 35, the present lines set `SOFT_INPUT_ADJUST_RESIZE` in `onViewCreated` and `SOFT_INPUT_ADJUST_UNSPECIFIED` in `onDestroyView`. After the change `managesSoftInputMode` is true in both methods, so the same two calls are made. With `SDK_INT` at 34, the present lines call `setDecorFitsSystemWindows` with `true` and leave the mode alone on destruction. The property is then false, which gives the same result.

The text "abc" with region "CH" is an example for validation. Today `parse` throws a `NumberParseException`, `runCatching` captures it, and `getOrDefault(false)` stores false in `isPhoneFormatted`, which also sets `phone.isActivated` to false. The new function runs the same expression on the same two strings, so both values are again false. For a number that `isValidNumber` accepts, both values become true before and after.

The public members should stay as they are. `phoneNumberUtil`, `phoneMetadata` and `isPhoneFormatted` are accessible from outside the class, and `PhoneNumberEventHandler` takes this fragment as a constructor argument, so it may well read them. I keep the names, types and visibility of these properties, and everything I introduce is private. The assignment to `isPhoneFormatted` still happens before `phone.isActivated` is set.

There is one oddity that I deliberately leave alone. `onDestroyView` clears the insets listener on `rootLayout`, while the listener is installed on `contentLayout`, so that call does not remove the one that sets the padding. The view is on its way out at that point, so the effect is probably negligible. Correcting it would nevertheless be a behaviour change and deserves its own decision, not a place inside a restructuring.

A test should pin down the behaviour that the restructuring could disturb. On API 35 the window should have the resize mode after view creation and the unspecified mode after view destruction, while on API 34 neither mode should be set by the fragment. Entering an unparsable text should leave `isPhoneFormatted` and the field's activated state false, and a valid number should turn both true. A back press should leave the screen in place, and a submission should still hide the keyboard.

@@ -60,12 +60,22 @@
     }
     private val binding by viewBinding(FragmentPhoneNumberEvidenceSwisscomBinding::bind)
 
+    /**
+     * True from API 35, where this fragment sets the window's soft input mode itself. Setting the
+     * mode and resetting it both depend on this one check.
+     */
+    private val managesSoftInputMode: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
+
+    private val inputMethodManager: InputMethodManager?
+        get() = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+
     override fun onDestroyView() {
         binding.run {
             ViewCompat.setOnApplyWindowInsetsListener(rootLayout, null)
             // From API 35 the activity window's soft input mode is reset on the way out, because
             // the window outlives this fragment's view.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            if (managesSoftInputMode) {
                 requireActivity().window.setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED,
                 )
@@ -80,24 +90,7 @@
         with(binding) {
             super.onViewCreated(view, savedInstanceState)
 
-            // On API 35 and above the window is told to resize for the keyboard; on older versions
-            // the decor fits the system windows instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                requireActivity().window.setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
-                )
-            } else {
-                WindowCompat.setDecorFitsSystemWindows(requireActivity().window, true)
-            }
-            toolbar.root.padTopBySystemBars()
-            // Keep the content above the keyboard
-            ViewCompat.setOnApplyWindowInsetsListener(contentLayout) { v, insets ->
-                val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-                // Bottom padding equals the keyboard height and drops to 0 when the keyboard
-                // hides; the insets are returned unconsumed so child views still get them.
-                v.updatePadding(bottom = imeInsets.bottom)
-                insets
-            }
+            setUpWindow()
 
             // Initialize PhoneNumberUtil instance
             phoneNumberUtil = PhoneNumberUtil.createInstance(requireContext())
@@ -111,26 +104,13 @@
                 phone.text = "+${util.getCountryCodeForRegion(countryCode)}"
             }
 
-            btnChangeNumber.setOnClickListener {
-                findNavController().popBackStack()
-            }
-
-            toolbar.btnCancel.setOnClickListener {
-                requireActivity().finish()
-            }
-
-            val onBackPressedCallback = object : OnBackPressedCallback(true) {
-                // Back presses are consumed without any action
-                override fun handleOnBackPressed() = Unit
-            }
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
+            setUpNavigation()
 
             // A tap on the keypad area moves focus to the field and asks for the keyboard with
             // SHOW_IMPLICIT, which the system may ignore.
             rlKeypad.setOnClickListener {
                 phone.requestFocus()
-                ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
-                    ?.showSoftInput(phone, InputMethodManager.SHOW_IMPLICIT)
+                inputMethodManager?.showSoftInput(phone, InputMethodManager.SHOW_IMPLICIT)
             }
 
             phone.addTextChangedListener(object : TextWatcher {
@@ -139,15 +119,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
-                    val util = phoneNumberUtil ?: return
-                    // A number without a leading + is read with the device region as its default,
-                    // while one that starts with + carries its own country code. Text that cannot
-                    // be parsed throws NumberParseException, which runCatching turns into false.
-                    isPhoneFormatted = runCatching {
-                        util.isValidNumber(util.parse(s.toString(), countryCode))
-                    }.getOrDefault(false)
-                    // The field is activated only while the number is valid.
-                    phone.isActivated = isPhoneFormatted
+                    updatePhoneFormatted(s.toString(), countryCode)
                 }
             })
 
@@ -157,6 +129,61 @@
 
             trackScreenEvents(viewLifecycleOwner, ScreenNames.SWISS_NUMBER_INPUT)
         }
+    }
+
+    /**
+     * Prepares the window for the keyboard and pads the toolbar and the content by the insets.
+     */
+    private fun FragmentPhoneNumberEvidenceSwisscomBinding.setUpWindow() {
+        // On API 35 and above the window is told to resize for the keyboard; on older versions
+        // the decor fits the system windows instead.
+        if (managesSoftInputMode) {
+            requireActivity().window.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
+            )
+        } else {
+            WindowCompat.setDecorFitsSystemWindows(requireActivity().window, true)
+        }
+        toolbar.root.padTopBySystemBars()
+        // Keep the content above the keyboard
+        ViewCompat.setOnApplyWindowInsetsListener(contentLayout) { v, insets ->
+            val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+            // Bottom padding equals the keyboard height and drops to 0 when the keyboard
+            // hides; the insets are returned unconsumed so child views still get them.
+            v.updatePadding(bottom = imeInsets.bottom)
+            insets
+        }
+    }
+
+    /**
+     * Wires the ways out of this screen: the two buttons leave it, the system back press does not.
+     */
+    private fun FragmentPhoneNumberEvidenceSwisscomBinding.setUpNavigation() {
+        btnChangeNumber.setOnClickListener {
+            findNavController().popBackStack()
+        }
+
+        toolbar.btnCancel.setOnClickListener {
+            requireActivity().finish()
+        }
+
+        val onBackPressedCallback = object : OnBackPressedCallback(true) {
+            // Back presses are consumed without any action
+            override fun handleOnBackPressed() = Unit
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
+    }
+
+    private fun FragmentPhoneNumberEvidenceSwisscomBinding.updatePhoneFormatted(text: String, region: String) {
+        val util = phoneNumberUtil ?: return
+        // A number without a leading + is read with the given region as its default, while one
+        // that starts with + carries its own country code. Text that cannot be parsed throws
+        // NumberParseException, which runCatching turns into false.
+        isPhoneFormatted = runCatching {
+            util.isValidNumber(util.parse(text, region))
+        }.getOrDefault(false)
+        // The field is activated only while the number is valid.
+        phone.isActivated = isPhoneFormatted
     }
 
     private fun observe() {
@@ -171,8 +198,7 @@
                 // While a submission runs, the field is locked and the keyboard is hidden; it is
                 // unlocked again when isSubmitting emits false.
                 if (submitting) {
-                    ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
-                        ?.hideSoftInputFromWindow(phone.windowToken, 0)
+                    inputMethodManager?.hideSoftInputFromWindow(phone.windowToken, 0)
                 }
             }
 
